The host-side room presenter holds every endpoint and repository a hosted room needs, but it knows nothing about the broadcast itself. A host screen has no single place to ask how long the current broadcast has been on air. Each view would have to keep its own start time, and that copy is lost or double-counted when the host pauses and resumes. We want the presenter to track the on-air time of the current broadcast: started, paused, resumed and stopped. It should report the elapsed live time, leaving out paused stretches, so every host screen shows the same figure.

Today the presenter is only a holder. Its constructor stores fifteen injected collaborators in final fields, and the one override, getEventBus, hands the injected bus to the base presenter. Nothing in the class has any state about the broadcast the host is running. If a host screen wants to show "live for 12:34", it has to remember a start time on its own, in a view that can be recreated. The presenter, which is injected and outlives a single view binding, is the more natural owner. DanmuStyleListToken already holds a LiveRoomPresenter reference, so helpers in this package probably reach room-wide state through the presenter. That makes it a sensible home.

The feature is a small live clock on the presenter. The host calls markLiveStarted when the broadcast begins and markLivePaused and markLiveResumed around interruptions. It calls markLiveStopped when the broadcast ends. It can ask isLiveStarted and getLiveDurationMillis at any time. The duration leaves out paused stretches, because a paused host is not on air and the figure should match what viewers actually saw.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump mid-broadcast would give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a broadcast that keeps running while the screen is off. I call it through a package-private now() method. A test in the same package can then subclass the presenter, or spy on it, and feed fixed times without Robolectric. That needs one new import, android.os.SystemClock, next to the existing android.content.Context.

The state is three longs. liveStartedAt and livePausedAt use a NOT_STARTED sentinel of -1, and pausedMillis accumulates closed pauses. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp. I chose the sentinel over boxed Long fields so the fields stay primitive. Every check then reads as a plain comparison against one named constant. These fields are mutable and private, unlike the injected ones. The field comment currently says "Only eventBus is private", and that becomes false, so I reword it to cover the injected fields and mention the private clock fields.

I could also track the clock through the event bus, posting events and counting in a subscriber. The presenter already owns that bus through getEventBus. But that needs new event types and subscriber registration that depends on how BasePresenter wires the bus, which I would still have to check. Plain method calls are simpler and keep the clock synchronous with the caller. If other screens later need to react to a broadcast starting, an event can be posted from markLiveStarted without changing this API.

The edge cases come from the order of calls. Pausing before starting does nothing, and so does pausing while already paused. A second pause therefore cannot move the pause mark later and lose paused time. Resuming when not paused does nothing. Calling markLiveStarted again while a broadcast runs restarts from zero, which matches starting a new broadcast. markLiveStopped resets everything, so isLiveStarted returns false and getLiveDurationMillis returns 0 afterwards. While paused, getLiveDurationMillis measures up to the pause mark instead of now. The shown value therefore freezes during a pause instead of creeping upward and jumping back on resume.

Here is a worked example with an injected clock. Start at 10_000, pause at 25_000, resume at 40_000, and query at 70_000. The duration is 70_000 − 10_000 − 15_000 = 45_000 ms. Querying at 30_000 while still paused gives 25_000 − 10_000 − 0 = 15_000 ms. Under the present code neither number exists anywhere in the presenter. The presenter cannot answer the question at all, and any answer comes from whatever the view happened to keep.

Threading is worth a sentence. The clock is meant to be driven from the main thread, like the other presenter calls that go through the view. So I add no synchronization and say so in the comments rather than implying thread safety. The constructor stays exactly as it is and still stores its fifteen arguments. The new fields get their starting values at their declarations or by default, so the constructor comment stays true. PartyModule_ProvideRoomPresenterFactory still receives a Provider<LiveRoomPresenter> and exposes it as RoomPresenter. Only new members appear, so nothing in that factory or in DanmuStyleListToken changes.

A test should pin down several cases using a subclass whose now() returns a settable value. A fresh presenter reports not started with duration 0. The start, pause, resume, query sequence above yields 45_000. A double pause does not shift the pause mark. Resume without pause leaves the duration unchanged. Stop resets to not started and 0. Restart after some elapsed time starts again from 0.

The class comment also gets a short mention. It says the presenter holds the endpoints and repos a hosted room uses, and after this change it also keeps the host's live clock. I update it so the description of the class stays accurate.

@@ -7,6 +7,7 @@
 package com.dalvebex.tongzhuogame.ui.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvebex.model.common.CommonApi;
 import com.dalvebex.model.game_live.ScreenLiveApi;
@@ -32,13 +33,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The host-side room presenter: it holds the endpoints and repos a hosted room uses.
+ * The host-side room presenter: it holds the endpoints and repos a hosted room uses, and keeps the
+ * live clock of the current broadcast so every host screen reports the same on-air time.
  */
 public class LiveRoomPresenter extends BasePresenter<MvpView> implements RoomPresenter {
 
     /**
-     * Only eventBus is private; the other fields are package-private, so any class in this package
-     * may read them directly, and renaming one affects those readers.
+     * Value of the live clock fields while no broadcast is running or no pause is open.
+     * elapsedRealtime never goes negative, so it cannot collide with a real timestamp.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Of the injected fields, only eventBus is private; the others are package-private, so any class
+     * in this package may read them directly, and renaming one affects those readers. The live clock
+     * fields below them are private to this presenter.
      */
     private final EventBus eventBus;
     final ScreenLiveApi screenLiveApi;
@@ -55,6 +64,11 @@
     final BackPackGiftRepo backPackGiftRepo;
     final OkHttpClient okHttpClient;
     final Gson gson;
+
+    /** Live clock of the current broadcast, in elapsedRealtime millis; driven from the main thread. */
+    private long liveStartedAt = NOT_STARTED;
+    private long livePausedAt = NOT_STARTED;
+    private long pausedMillis;
 
     /**
      * All fifteen arguments are stored exactly as given, with no null checks. The injector's
@@ -84,6 +98,60 @@
     }
 
     /**
+     * Starts the live clock for a new broadcast. Calling it while a broadcast is running restarts the
+     * clock from zero.
+     */
+    public void markLiveStarted() {
+        liveStartedAt = now();
+        livePausedAt = NOT_STARTED;
+        pausedMillis = 0L;
+    }
+
+    /**
+     * Stops counting on-air time. Does nothing before the clock is started or while already paused.
+     */
+    public void markLivePaused() {
+        if (liveStartedAt != NOT_STARTED && livePausedAt == NOT_STARTED) {
+            livePausedAt = now();
+        }
+    }
+
+    /**
+     * Resumes counting on-air time after a pause. Does nothing when no pause is open.
+     */
+    public void markLiveResumed() {
+        if (livePausedAt != NOT_STARTED) {
+            pausedMillis += now() - livePausedAt;
+            livePausedAt = NOT_STARTED;
+        }
+    }
+
+    /**
+     * Ends the broadcast and clears the live clock.
+     */
+    public void markLiveStopped() {
+        liveStartedAt = NOT_STARTED;
+        livePausedAt = NOT_STARTED;
+        pausedMillis = 0L;
+    }
+
+    public boolean isLiveStarted() {
+        return liveStartedAt != NOT_STARTED;
+    }
+
+    /**
+     * Returns the on-air time of the current broadcast without paused stretches, or 0 when no
+     * broadcast is running. While paused, the value stays at the moment of the pause.
+     */
+    public long getLiveDurationMillis() {
+        if (liveStartedAt == NOT_STARTED) {
+            return 0L;
+        }
+        long end = livePausedAt != NOT_STARTED ? livePausedAt : now();
+        return end - liveStartedAt - pausedMillis;
+    }
+
+    /**
      * Returns the injected bus instead of a default one, so the base presenter works on the same
      * bus as the rest of the injected graph.
      */
@@ -91,4 +159,11 @@
     protected EventBus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Monotonic time source of the live clock; package-private so tests can supply fixed times.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
